The price sort entry has one fixed cycle. From the neutral state, reselecting always goes to descending first, then alternates between descending and ascending and never gets back to neutral unless something selects the default explicitly. A screen that wants cheapest first, or wants repeated selection to clear the price sort again, cannot have that. Let whoever creates the group choose which price order comes first and whether the cycle returns to neutral after the second order. Reject a first order that is not a price order. Groups created without any choice must cycle exactly as they do today.

The cycle of this entry lives entirely in what the options return from getPrimary. The default option returns descOption, descOption returns ascOption, and ascOption returns descOption. reselect takes whatever the selector reports as its primary option and selects it, so those three return statements are the whole state machine, and all three are constants.

Two product decisions are therefore baked in. The first is that descending comes before ascending. The second is that once a price order is active, the loop between the two orders is closed and the neutral option is out of reach through reselect. The only way back is selectDefault, which has to be called by something other than the action that moves the cycle along.

Neither decision is wrong as a default, but neither belongs to every screen. For a price, cheapest first is an ordinary thing to want as the opening order, and an entry that clears itself on the third selection is a common pattern for a sort control. Today a screen wanting either would have to call reselect twice to skip an order, or track the count itself and call selectDefault at the right moment, which duplicates state the group already holds.

I treat the two decisions as two independent settings given at construction: the mode that opens the cycle, and whether the cycle ends at the default. That yields four cycles. I make both final, because changing the shape of the cycle while an order is active raises questions about what the current position means, and nothing here needs that.

For the first setting I take a SearchSortModeEnum instead of a boolean. The options already describe themselves by ConsumeDesc and ConsumeAsc, so a call site reads naturally, and two bare booleans side by side would be easy to swap. The price is that the enum admits values that make no sense here, Default among them. Quietly treating those as descending would hide a mistake, so the constructor throws IllegalArgumentException for anything but the two price orders, which also covers null.

The existing way of creating the group has to survive. The class declares no constructor at present, so callers rely on the implicit one, and declaring a constructor with parameters would take it away. I add an explicit public constructor without arguments that delegates with ConsumeDesc and false, which is precisely the present cycle.

The logic stays in the links and not in reselect. It would be possible to leave the options alone and have reselect decide when to jump to the default, but getPrimary on the group is public and forwards to the selector, so it would then announce one next option while reselect chose another. With the links themselves depending on the settings, the reported next option and the one actually selected come from the same answer, and the body of reselect needs no change at all.

The rule is small. The default option links to the opening order. Each price order links to the other one, unless the cycle ends at the default and that other one is the opening order, in which case both orders have been visited and the link goes to defaultOption. One helper expresses this for both price options, so neither direction needs its own special case. Comparing by reference is right, since each option is a single final instance owned by the group.

With the no-argument constructor, starting from Default, three calls to reselect give ConsumeDesc, ConsumeAsc, ConsumeDesc under the present lines. Under the new ones, ascendingFirst is false and endsAtDefault is false, so the default links to descOption and the helper hands back its argument untouched. The sequence is the same.

With ConsumeAsc and true, the default links to ascOption, so the first reselect gives ConsumeAsc. ascOption then proposes descOption, which is not the opening order, so the second gives ConsumeDesc. descOption proposes ascOption, which is the opening order, so the helper answers defaultOption and the third call gives Default. A fourth gives ConsumeAsc again. The present lines cannot produce that sequence through reselect from any starting point.

Initialization order needs care. The selector is currently built in a field initializer, and field initializers run before the constructor body. If the SortSelector constructor looked at the link of the option it is given, it would see both settings still false. I do not know that it does, but there is no reason to depend on it, so the selector becomes a field assigned at the end of the constructor, after the settings. By then every option field is set too, so the concern in the old comment about defaultOption being null is still met.

The options can refer to the settings, to each other and to the helpers, although some of these are declared further down or assigned later, because the references sit inside method bodies of anonymous classes and are evaluated only when getPrimary is called. The comment on descOption already relies on that argument, and it carries over.

One thing that should be checked outside this class is how the surrounding screen reacts when reselect lands on Default. It is probably harmless, since selectDefault already puts the group in that state, but a screen that assumes a reselected entry is always active would need a look before it opts in. No group created the existing way can reach that case. The comments that describe a fixed loop also become false, so I reword them along with the behaviour.

Tests should walk each of the four cycles for at least four calls to reselect and compare getMode at every step, with the no-argument group pinned to the alternating sequence that never reaches Default. They should check that getPrimary on the group reports the option that the following reselect selects, including the step back to the default. A call to selectDefault in the middle of a cycle should make the next reselect start from the chosen opening order. Finally, constructing with Default or null as the first order should throw.

@@ -1,10 +1,12 @@
 /*
  * Drives a price sort entry with three states: a neutral default and two ConsumeDesc and
  * ConsumeAsc orders. Each state is a fixed SortOption with its mode, style, label and icon. The
- * default links to descOption, and descOption and ascOption link to each other, so following
- * getPrimary from the default gives descOption, then ascOption, then descOption again and never
- * returns to the default. A SortSelector seeded with the default holds the current option;
- * selectDefault and reselect change it, and each getter forwards to the selector.
+ * options link to one another through getPrimary, and those links form the cycle that reselect
+ * walks. Unless told otherwise, the cycle gives descOption, then ascOption, then descOption again
+ * and never returns to the default. The creator of the group can open it with ascOption instead,
+ * have it return to the default after the second order, or both. A SortSelector seeded with the
+ * default holds the current option; selectDefault and reselect change it, and each getter
+ * forwards to the selector.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 
 public class PriceSortGroup implements SortableItem {
     /**
-     * Links to ascOption, which is declared further down; this works because the field is read
-     * only when getPrimary runs, after the constructor has set every option.
+     * Whether the cycle opens with ascOption; otherwise it opens with descOption.
+     */
+    private final boolean ascendingFirst;
+    /**
+     * Whether the cycle goes back to defaultOption once both price orders have been visited;
+     * otherwise the two orders alternate until selectDefault is called.
+     */
+    private final boolean endsAtDefault;
+
+    /**
+     * Links to ascOption, or to defaultOption when ascOption opened a cycle that ends at the
+     * default. Both are declared further down; this works because the fields are read only when
+     * getPrimary runs, after the constructor has set every option.
      */
     private final SortOption descOption = new SortOption() {
         @Override
@@ -23,7 +36,7 @@
 
         @Override
         public SortOption getPrimary() {
-            return ascOption;
+            return nextOrDefault(ascOption);
         }
 
         @Override
@@ -42,7 +55,8 @@
         }
     };
     /**
-     * Links back to descOption, closing the two-step loop between the price orders; unlike the
+     * Links back to descOption, or to defaultOption when descOption opened a cycle that ends at
+     * the default. Either way the cycle is closed; unlike the
      * single-mode sort entries, no option here returns null.
      */
     private final SortOption ascOption = new SortOption() {
@@ -53,7 +67,7 @@
 
         @Override
         public SortOption getPrimary() {
-            return descOption;
+            return nextOrDefault(descOption);
         }
 
         @Override
@@ -73,7 +87,7 @@
     };
     /**
      * Neutral option with the shared price label but its own style and icon; its link goes to
-     * descOption, so descending is the first order reached from the default.
+     * whichever price order opens the cycle.
      */
     private final SortOption defaultOption = new SortOption() {
         @Override
@@ -83,7 +97,7 @@
 
         @Override
         public SortOption getPrimary() {
-            return descOption;
+            return firstOrder();
         }
 
         @Override
@@ -103,10 +117,52 @@
     };
 
     /**
-     * Must follow all three option fields, because initializers run in source order and
-     * defaultOption would still be null if this came first.
-     */
-    private final SortSelector selector = new SortSelector(defaultOption);
+     * Set at the end of the constructor, because the links of the option it is given depend on
+     * the cycle settings, which are not yet assigned while field initializers run.
+     */
+    private final SortSelector selector;
+
+    /**
+     * Creates a group that starts with descending and then alternates between the two price
+     * orders.
+     */
+    public PriceSortGroup() {
+        this(SearchSortModeEnum.ConsumeDesc, false);
+    }
+
+    /**
+     * Creates a group with a chosen cycle.
+     *
+     * @param firstMode     the order reached first from the default, either ConsumeDesc or
+     *                      ConsumeAsc
+     * @param endsAtDefault true to return to the default after the second order, false to keep
+     *                      alternating between the two orders
+     * @throws IllegalArgumentException if firstMode is not one of the two price orders
+     */
+    public PriceSortGroup(SearchSortModeEnum firstMode, boolean endsAtDefault) {
+        if (firstMode != SearchSortModeEnum.ConsumeDesc
+                && firstMode != SearchSortModeEnum.ConsumeAsc) {
+            throw new IllegalArgumentException("Not a price order: " + firstMode);
+        }
+        this.ascendingFirst = firstMode == SearchSortModeEnum.ConsumeAsc;
+        this.endsAtDefault = endsAtDefault;
+        this.selector = new SortSelector(defaultOption);
+    }
+
+    private SortOption firstOrder() {
+        return ascendingFirst ? ascOption : descOption;
+    }
+
+    /**
+     * Returns the given order, or defaultOption if the cycle ends there and the given order is
+     * the one that opened it, which means that both orders have been visited.
+     */
+    private SortOption nextOrDefault(SortOption next) {
+        if (endsAtDefault && next == firstOrder()) {
+            return defaultOption;
+        }
+        return next;
+    }
 
     @Override
     public void selectDefault() {
@@ -115,8 +171,9 @@
 
     @Override
     public void reselect() {
-        // The selector's getPrimary answer is fed back into select, so the next state comes from
-        // the link the selector reports rather than from a field here.
+        // The selector's getPrimary answer is fed back into select, so the next state is always
+        // the one getPrimary reports. The cycle settings act on the links, not here, and the next
+        // state may be the default again.
         selector.select(selector.getPrimary());
     }
 
